The home page's row list can end up out of order. When most visited is turned on but its card view does not exist yet, its row is still inserted, and the news center lands in front of it. The code that scrolls to the last row then reaches a row with no view to show. Any change to the rows also redraws the whole list. The row list should always match the cards actually shown, in display order, with news last. Only the rows that really appear, disappear or move should be reported to the RecyclerView.

Today rebuildItems does two jobs at once. It walks the cards in display order and inserts any missing row into items at visibleItems.size(). That index is meant to be where the row belongs. The method also adds up measured heights as it goes. It never moves a row. The only row it ever removes is the most-visited row. At the end it calls notifyDataSetChanged if anything was inserted or removed at all.

The insert-at-scratch-size approach holds up only while visibleItems grows in step with items. The most-visited branch breaks that. When the setting and the caller's flag are both on, mostVisitItem goes into items. It is added to visibleItems only if mostVisitView is non-null. So while the view is still missing, items gets a row that visibleItems does not. Any row inserted after it lands one place too early.

Take a first call with adPosition 0, showMostVisitCard true, the flag true and mostVisitView still null. The walk gives weather 0, spacer 1, ad 2, rank 3 and hot sites 4. The most-visited row is then inserted at 5, but visibleItems stays at five entries. The news row is inserted at 5 too, which pushes most visited to 6. There are seven rows and the last one is most visited, not news.

Later calls never fix this, because items already contains both rows and nothing is ever moved. After a rebuild, a caller smooth-scrolls to getItemCount() - 1, expecting the news center there. Instead it reaches the most-visited row. onCreateViewHolder for type 4 builds a MostVisitHolder around mostVisitView, and that is still null. RecyclerView.ViewHolder rejects a null itemView, so the page would crash as soon as that row is laid out. The same row also adds no height, because the height is only counted when the view exists. The row list and the height total disagree about which cards are on the page.

The second weakness is the notification. notifyDataSetChanged throws away RecyclerView's knowledge of every row, even when only the most-visited card was added or dropped. Every card here is one long-lived view. Invalidating all holders forces a full relayout of the weather, ad, rank, hot-site and news cards for a change that touches one position, and it gives no insert or remove animation.

I want rebuildItems split into two steps. First, work out the rows that should be shown, in order, into visibleItems. Second, bring items in line with that list. The most-visited row belongs in the wanted list only when the setting is on, the flag is on and mostVisitView is non-null. That is the same test that already decides whether its height counts. A row that cannot be built is then never offered to RecyclerView. The height total becomes a simple sum over the wanted rows, so it cannot drift from the rows again.

Bringing items in line is a small reconciliation. Any row in items that is not wanted is removed from the end backwards, with notifyItemRemoved at its index. Then I walk the wanted list by target position. A row that is absent is inserted at the target with notifyItemInserted. A row found further down is taken out and put back at the target with notifyItemMoved(current, target). That matches RecyclerView's remove-then-insert meaning of a move. After the removal pass, every row left is wanted and there are no duplicates. Every position before the target already matches, so a row that is present can only sit at or after the target. When the walk ends, items equals visibleItems exactly.

I considered keeping the insert-in-place scheme and only adding mostVisitItem to visibleItems together with its insertion. That would fix the index for news. But it would still leave a row with no view in the list, and it would keep the all-or-nothing notifyDataSetChanged. The reconciliation avoids both. It also drops the rule that only the most-visited row may ever leave the list, which the comment on items states today and which I have to rewrite. Comparing whole lists is cheap here: there are at most seven rows, and contains and indexOf use reference equality on IntHolder.

The ad row keeps its rules. addAdItem still looks at adStyle and at whichever of bigAdItem and narrowAdItem the constructor created. The call before rank when adPosition is not 1, or after hot sites when it is 1, stays as it is. The helper now only appends the chosen item to visibleItems and no longer carries the changed flag or adds heights. That lets the per-row height lookup be the one place that knows which view belongs to which row.

The height lookup switches on the row's value, the same number getItemViewType returns. Weather, spacer, most visited, the two ad types and rank use their view's measured height, or 0 while the view is missing. Hot sites uses extraHeight, as today. News adds nothing, as today. With most visited on and its view present, the total is therefore the same as the old code gives. With the view missing, both old and new leave its height out, but now the row is left out as well. The listener step is untouched: totalHeight minus verticalPadding, only when heightNotifyEnabled is set and the total is nonzero.

There are a few edge cases. The first call on an empty adapter now sends one insert per row instead of notifyDataSetChanged, which RecyclerView handles fine before the first layout. When most visited is switched off after being shown, the row at index 5 in the example is removed with notifyItemRemoved(5), and news moves up to 5 without any other row being touched. When the view later appears and the flag is on, target 5 is missing and is inserted there. News is then found already at 6, so no move is reported. The javadoc example of most visited at 5 and news moving to 6 therefore still holds.

The comments need care. The class header, the notes on items and visibleItems, the rebuildItems javadoc, the inline most-visited remark and the addAdItem javadoc all describe the old insertion scheme. The onCreateViewHolder javadoc should say that the most-visited row only reaches it once the view exists. onHeightMeasured still calls rebuildItems with its own flag, and its null-handling remark stays as it is, since I am not changing that method.

A test should pin down that news is the last row after any sequence of calls. The case that matters most is the first call with the setting and flag on but mostVisitView null. The test should also check that getItemCount is six in that case and seven once the view is set and the call repeats. It should check that turning the flag off removes exactly one row at the most-visited index. With adPosition 1, the ad should sit directly after hot sites. A test with a registered adapter observer can check that only insert, move and remove events arrive, never a full change.

@@ -2,7 +2,8 @@
  * Drives the home page RecyclerView, whose rows are fixed cards: weather header, spacer, one ad,
  * ranking, hot sites, an optional most-visited card and the news center. Each row is an IntHolder
  * whose value is also its view type, and each card is one long-lived view created on first need
- * and reused. rebuildItems keeps the row list in display order and sums the cards' measured
+ * and reused. rebuildItems works out the rows to show in display order, brings the row list in
+ * line with them through targeted insert, move and remove notifications, and sums the shown cards'
  * heights; once the hot-site view reports its height through onHeightMeasured, the total less a
  * fixed padding goes to every height listener. Attach and detach hooks tell the big ad's pager
  * when it is on screen.
@@ -35,13 +36,12 @@
     }
 
     /**
-     * Rows the adapter reports. rebuildItems only inserts missing rows or removes the most-visited
-     * row; it never clears this list.
+     * Rows the adapter reports. rebuildItems makes it equal to visibleItems by removing, inserting
+     * and moving single rows, notifying each change on its own; it never clears this list.
      */
     private List<IntHolder> items = new ArrayList<>();
     /**
-     * Scratch list rebuilt on each rebuildItems call: its size at each step is the index where a
-     * missing row is inserted into items, so new rows land in display order.
+     * Rows to show, in display order, as worked out by the last rebuildItems call.
      */
     private List<IntHolder> visibleItems = new ArrayList<>();
     private IntHolder weatherHeaderItem = new IntHolder(1);
@@ -122,85 +122,38 @@
     }
 
     /**
-     * Walks the cards in display order, inserting each missing row at the current visibleItems
-     * size. Example: a first call with adPosition 0 and most visited off gives weather 0, spacer
-     * 1, ad 2, rank 3, hot sites 4, news 5; a later call with most visited on inserts it at index
-     * 5 and news moves to 6. notifyDataSetChanged runs only when a row was inserted or removed.
+     * Works out the rows to show in display order, then brings items in line with them. Example:
+     * a first call with adPosition 0 and most visited off gives weather 0, spacer 1, ad 2, rank 3,
+     * hot sites 4, news 5; a later call with most visited on inserts it at index 5 and news moves
+     * to 6. The news center is always the last row, and only rows that were inserted, moved or
+     * removed are notified.
      */
     public void rebuildItems(boolean showMostVisitIfLoaded) {
-        boolean changed = false;
         visibleItems.clear();
+        visibleItems.add(weatherHeaderItem);
+        visibleItems.add(spacerItem);
+        if (adPosition != 1) {
+            addAdItem();
+        }
+        visibleItems.add(rankItem);
+        visibleItems.add(hotSiteItem);
+        if (adPosition == 1) {
+            addAdItem();
+        }
+
+        // The most-visited row needs both the setting and the caller's flag, and is left out until
+        // its view exists, since onCreateViewHolder has no view to wrap before then.
+        if (BrowserSettings.getInstance().showMostVisitCard && showMostVisitIfLoaded && mostVisitView != null) {
+            visibleItems.add(mostVisitItem);
+        }
+        visibleItems.add(newsItem);
 
         totalHeight = 0;
-        if (!items.contains(weatherHeaderItem)) {
-            items.add(visibleItems.size(), weatherHeaderItem);
-            changed = true;
-        }
-        if (weatherView != null) {
-            totalHeight += weatherView.getMeasuredHeight();
-        }
-        visibleItems.add(weatherHeaderItem);
-
-        if (!items.contains(spacerItem)) {
-            items.add(visibleItems.size(), spacerItem);
-            changed = true;
-        }
-        if (spacerView != null) {
-            totalHeight += spacerView.getMeasuredHeight();
-        }
-        visibleItems.add(spacerItem);
-
-        if (adPosition != 1) {
-            changed = addAdItem(changed);
-        }
-
-        if (!items.contains(rankItem)) {
-            items.add(visibleItems.size(), rankItem);
-            changed = true;
-        }
-        if (rankView != null) {
-            totalHeight += rankView.getMeasuredHeight();
-        }
-        visibleItems.add(rankItem);
-
-        if (!items.contains(hotSiteItem)) {
-            items.add(visibleItems.size(), hotSiteItem);
-            changed = true;
-        }
-        // The hot-site card counts by its reported height rather than a measured one.
-        totalHeight += extraHeight;
-        visibleItems.add(hotSiteItem);
-
-        if (adPosition == 1) {
-            changed = addAdItem(changed);
-        }
-
-        // The most-visited row needs both the setting and the caller's flag; when either is off an
-        // existing row is removed. If its view does not exist yet, the row is inserted but its
-        // height is not counted.
-        if (BrowserSettings.getInstance().showMostVisitCard && showMostVisitIfLoaded) {
-            if (!items.contains(mostVisitItem)) {
-                items.add(visibleItems.size(), mostVisitItem);
-                changed = true;
-            }
-            if (mostVisitView != null) {
-                totalHeight += mostVisitView.getMeasuredHeight();
-                visibleItems.add(mostVisitItem);
-            }
-        } else if (items.contains(mostVisitItem)) {
-            items.remove(mostVisitItem);
-            changed = true;
-        }
-
-        if (!items.contains(newsItem)) {
-            items.add(visibleItems.size(), newsItem);
-            changed = true;
-        }
-        visibleItems.add(newsItem);
-
-        if (changed) {
-            notifyDataSetChanged();
-        }
+        for (IntHolder item : visibleItems) {
+            totalHeight += getRowHeight(item);
+        }
+
+        applyVisibleItems();
 
         // Listeners get totalHeight minus verticalPadding, e.g. 900 − 120 = 780, and only after a
         // nonzero hot-site height has arrived.
@@ -213,8 +166,9 @@
 
     /**
      * Returns a holder around the single view for the row type, creating weather, spacer,
-     * hot-site, news and rank views on first use; the most-visited view is used as already set,
-     * and an ad or unknown type with no view yields null.
+     * hot-site, news and rank views on first use; the most-visited view is used as already set
+     * (rebuildItems only shows that row once the view exists), and an ad or unknown type with no
+     * view yields null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -299,27 +253,41 @@
     }
 
     /**
-     * Returns true if changed was already true or the ad row had to be inserted. The constructor
-     * creates the item matching adStyle, so exactly one branch runs and adds that ad view's
-     * measured height.
-     */
-    private boolean addAdItem(boolean changed) {
+     * Appends the ad row to visibleItems. The constructor creates the item matching adStyle, so
+     * exactly one branch runs.
+     */
+    private void addAdItem() {
         if (adStyle == 1 && bigAdItem != null) {
-            if (!items.contains(bigAdItem)) {
-                items.add(visibleItems.size(), bigAdItem);
-                changed = true;
+            visibleItems.add(bigAdItem);
+        } else if (adStyle != 1 && narrowAdItem != null) {
+            visibleItems.add(narrowAdItem);
+        }
+    }
+
+    /**
+     * Makes items equal to visibleItems. Rows no longer shown are removed from the end backwards;
+     * then each position is filled in order, inserting a missing row or moving one found further
+     * down. Each step notifies only its own position.
+     */
+    private void applyVisibleItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!visibleItems.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
             }
-            visibleItems.add(bigAdItem);
-            totalHeight += bigAdView.getMeasuredHeight();
-        } else if (adStyle != 1 && narrowAdItem != null) {
-            if (!items.contains(narrowAdItem)) {
-                items.add(visibleItems.size(), narrowAdItem);
-                changed = true;
+        }
+        for (int target = 0; target < visibleItems.size(); target++) {
+            IntHolder item = visibleItems.get(target);
+            int current = items.indexOf(item);
+            if (current == -1) {
+                items.add(target, item);
+                notifyItemInserted(target);
+            } else if (current != target) {
+                items.remove(current);
+                items.add(target, item);
+                notifyItemMoved(current, target);
             }
-            visibleItems.add(narrowAdItem);
-            totalHeight += narrowAdView.getMeasuredHeight();
-        }
-        return changed;
+        }
     }
 
     /**
@@ -386,6 +354,40 @@
     }
 
     /**
+     * Height a shown row adds to totalHeight: its view's measured height, or 0 while the view is
+     * missing. The hot-site card counts by its reported height rather than a measured one, and the
+     * news center adds nothing.
+     */
+    private int getRowHeight(IntHolder item) {
+        View view;
+        switch (item.value) {
+            case 1:
+                view = weatherView;
+                break;
+            case 2:
+                view = spacerView;
+                break;
+            case 3:
+                return extraHeight;
+            case 4:
+                view = mostVisitView;
+                break;
+            case 15:
+                view = bigAdView;
+                break;
+            case 16:
+                view = narrowAdView;
+                break;
+            case 21:
+                view = rankView;
+                break;
+            default:
+                return 0;
+        }
+        return view != null ? view.getMeasuredHeight() : 0;
+    }
+
+    /**
      * The row's value is its view type; positions past the list or null rows give type 0, which
      * onCreateViewHolder has no case for.
      */
